The tooltip is placed purely from the anchor's screen position, the gravity bits and the offsets, and nothing stops it from landing partly off screen. A centred tooltip over a narrow anchor near the right edge, or a right-aligned one wider than its anchor near the left edge, gets clipped. The code even notes that screen edges are ignored. Callers need a way to ask that the tooltip be kept fully on screen, with a chosen margin from the edges. Tooltips from callers that do not ask must stay exactly where they are today.

Today updatePosition reads the anchor's width, height and screen location, measures the tooltip with unspecified specs, and derives offsets ox and oy from the gravity bits. With 0x02 the tooltip is centred horizontally on the anchor, so ox is (gw - w) / 2. With 0x04 it is right-aligned, so ox is gw - w, and the comment there openly says that leaving the screen edge is not considered. The final position is location plus offset plus the caller's dx and dy. That value goes straight into params.x and params.y, and the window is updated only when it differs from the previous one.

The gap is easy to reach. A tooltip can be wider than its anchor, which is the usual case for a text label over a small button. Then ox becomes negative for both centring and right alignment, and the tooltip extends past the anchor's own edges. When the anchor sits near a screen edge, the tooltip runs off the screen. Take a 1080-pixel-wide screen, an anchor at x 1040 that is 40 pixels wide, a measured tooltip width of 120 and grav 0x02. Then ox is (40 - 120) / 2 = -40, x is 1000, and the right edge lands at 1120, so 40 pixels of text are cut off. Vertically the same thing happens with a negative dy near the top of the screen. Callers in the app pass grav 34, which is 0x22, and a dy of minus 16 dp to lift the label above the bottom of the view.

I want an opt-in switch rather than a change of the default. The existing callers depend on the current placement, and the rules say their tooltips must land where they land now. So the new state defaults to off, and the computed x and y pass through untouched unless a caller turns it on. With the switch off the example above still yields 1000.

The option carries a margin as well as the on/off flag. A tooltip pressed flush against the screen edge looks cramped, and the caller already thinks in pixel offsets such as dx and dy, so a pixel margin fits the existing style. One setter that takes both a boolean and a margin keeps the API small. Getters for the two values let a caller inspect what is set. I treat a negative margin as 0 through Math.max, because a negative margin would mean deliberately allowing the tooltip off screen, which contradicts the purpose.

For the screen size I use windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics instance. The tooltip already holds the WindowManager and already reuses an int array for the anchor location. A reused DisplayMetrics field follows the same pattern and avoids allocating on every show. It needs an import of android.util.DisplayMetrics. The window uses FLAG_LAYOUT_IN_SCREEN with TOP | LEFT gravity, and the position comes from getLocationOnScreen, so params.x and params.y are in screen coordinates. The display's pixel width and height are therefore the right bounds to compare against. I considered getResources().getDisplayMetrics() as well. Asking the display through the window manager, which is the same object that places the window, is the more direct choice.

The clamping itself goes after x and y are computed and before the comparison with params.x and params.y. That way the existing "update only on change" logic keeps working on the final values. I compute maxX as widthPixels - w - screenMargin and maxY as heightPixels - h - screenMargin. I first pull x and y down to those maxima, then push them up to screenMargin. The order matters when the tooltip plus two margins is larger than the screen: the left and top edge win, so the beginning of the text stays readable. I note this in a comment beside the checks.

With the option on and margin 0, the earlier example becomes maxX = 1080 - 120 - 0 = 960. Since 1000 is greater than 960, x becomes 960, and the tooltip ends exactly at the screen edge. With margin 16 the limit is 944. A second case is a tooltip at x = -30 near the left edge with margin 8: it is moved to 8. A tooltip already well inside the screen, say x 300, stays at 300, so turning the option on has no effect on positions that already fit.

The measurement step matters here. updatePosition already calls measure(0, 0) before reading getMeasuredWidth and getMeasuredHeight, so w and h reflect the new text even before the window lays it out. The clamp can therefore rely on them. Besides screenMargin and the display metrics, the clamp reads only w, h, x and y, which are all computed in the same method.

Edge cases remain. Changing the option while a tooltip is visible does not move it, because the tooltip does not keep a reference to the anchor. The setting takes effect on the next show, and I say so in the setter's documentation. Rotation is handled naturally, because the metrics are fetched on each positioning rather than cached at construction. A tooltip larger than the whole screen cannot fit; in that case it is pinned at the margin on the left and top, which is the best available outcome.

Besides the new fields, constructor initialisation, setter and getters, and the clamp, some comments have to change so they stay true. The file header describes what show does and should mention the optional clamping. The remark beside the 0x04 branch that screen edges are not considered is only half true now, so I reword it to point at the new option. The gravity comment with the 0x12 example still holds unchanged, because the offsets themselves are not altered.

A test should pin down four things. First, with the option off, positions equal the old formula for a tooltip that overflows, for example x 1000 in the 1080 case. Second, with it on and margin 0, that becomes 960. Third, a margin of 16 gives 944, and a negative margin behaves like 0. Fourth, a tooltip wider than the screen ends up at the margin on the left. One more check should confirm that a tooltip which already fits is not moved at all when the option is on.

@@ -2,13 +2,15 @@
  * A TextView shown as its own non-touchable window, placed relative to an anchor view and hidden
  * after a timeout. show adds the window if needed, positions it with updatePosition, and re-arms a
  * delayed message with what 0 on a DragHandler. When that message reaches handleMessage, hide
- * removes the window. Detaching from the window also calls hide.
+ * removes the window. Detaching from the window also calls hide. Optionally, setKeepOnScreen makes
+ * updatePosition move the tooltip back inside the screen, keeping a margin from every edge.
  */
 package lib.ui.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,19 @@
      * Reused buffer that receives the anchor's screen position.
      */
     private int location[];
+    /**
+     * Whether the tooltip is pushed back inside the screen when its computed position would put
+     * part of it past an edge. Off by default, so positions stay exactly as requested.
+     */
+    private boolean keepOnScreen;
+    /**
+     * Minimum distance in pixels kept from each screen edge while keepOnScreen is on.
+     */
+    private int screenMargin;
+    /**
+     * Reused buffer that receives the screen size.
+     */
+    private DisplayMetrics displayMetrics;
 
     public Tooltip(Context context) {
         super(context);
@@ -61,6 +76,11 @@
 
         // 辅助初始化
         handler = new DragHandler(this);
+
+        // 屏幕边缘限制，默认关闭
+        keepOnScreen = false;
+        screenMargin = 0;
+        displayMetrics = new DisplayMetrics();
     }
 
     @Override
@@ -69,6 +89,25 @@
         if (handler == this.handler && msg.what == 0x00) {
             hide();
         }
+    }
+
+    /**
+     * Turns keeping the tooltip inside the screen on or off. While on, the position computed from
+     * the anchor, gravity and offsets is moved just enough to leave at least margin pixels between
+     * the tooltip and every screen edge. A negative margin counts as 0. The setting applies from
+     * the next call to show.
+     */
+    public void setKeepOnScreen(boolean keep, int margin) {
+        keepOnScreen = keep;
+        screenMargin = Math.max(0, margin);
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    public int getScreenMargin() {
+        return screenMargin;
     }
 
     // 更新弹出标签的位置
@@ -89,13 +128,26 @@
         // either bit the tooltip lines up with the anchor's left or top edge. Example: grav 0x12
         // on a 100x40 anchor with a 60x30 tooltip gives offsets 20 and 5.
         if ((grav & 0x02) != 0) ox = (gw - w) / 2;
-        else if ((grav & 0x04) != 0) ox = gw - w; // 不考虑离开屏幕边缘的情况
+        else if ((grav & 0x04) != 0) ox = gw - w; // 超出屏幕边缘只在keepOnScreen开启时处理
 
         if ((grav & 0x10) != 0) oy = (gh - h) / 2;
         else if ((grav & 0x20) != 0) oy = gh - h;
 
         int x = location[0] + ox + dx;
         int y = location[1] + oy + dy;
+
+        // 限制在屏幕内
+        if (keepOnScreen) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            int maxX = displayMetrics.widthPixels - w - screenMargin;
+            int maxY = displayMetrics.heightPixels - h - screenMargin;
+            // The left and top edges are checked last, so they win when the tooltip is larger
+            // than the room between the margins.
+            if (x > maxX) x = maxX;
+            if (x < screenMargin) x = screenMargin;
+            if (y > maxY) y = maxY;
+            if (y < screenMargin) y = screenMargin;
+        }
 
         // 更新
         if (x != params.x || y != params.y) {
